The question screen always opens on its first tab, "我要提问". Any caller that wants to show the user's own questions, for example right after a question is sent, has to open the screen and leave the user to tap the second tab. There is no way to ask for the "我的提问" page directly. Callers should be able to say which tab to open on, and bad or missing values should fall back to today's first tab. The tab highlight should also match the page that is showing from the start, not only after the first tab change.

Right now `initView` builds a two-page `NoScrollViewPager` from an `AskQuestionFragment` and a `QuestionFragment`. It adds an `OnTabSelectedListener` to `tabLayout` and then calls `tabLayout.setupWithViewPager(questionPager)`. Nothing reads the launching intent. The page shown first is whatever the pager and tab layout settle on after setup, which in practice is position 0, "我要提问". A caller cannot influence that. The screen is opened in the test with a plain `open(MyQuestionActivity.class)` and no extras. That path has to keep landing on the first tab.

The styling logic is also only reachable through the listener. `onTabSelected` and `onTabUnselected` each inflate `R.layout.tab_layout_text` into the tab if it has no custom view yet. They then look up `android.R.id.text1` and apply either `R.color.buletext` with `R.style.TabLayoutTextSize` or `R.color.questionAnalysis` with `R.style.TabLayoutTextSize_two`. The two bodies are near copies. If I switch tabs from code, or want to fix up the look of every tab after setup, I would have to duplicate that block a third time. So I'm pulling it into one private method, `styleTab(tab, selected)`, and having both callbacks use it. The callbacks keep their existing `questionPager.setCurrentItem(tab.getPosition())` calls. The comment explaining why the unselected callback also moves the pager stays where it is. The comment about the custom layout needing `android.R.id.text1` moves onto the new method, because that is where the lookup now happens.

For choosing the tab I'm using an int extra under a public key, `EXTRA_TAB`, plus two public constants for the indices, `TAB_ASK` (0) and `TAB_MINE` (1). That way callers don't hard-code positions that depend on the order of `tablist`. I'm also adding a small static `start(Context, int)` that builds the intent and starts the activity. The raw extra stays public for callers that build their own intents, such as a notification. I considered string keys such as the tab titles. They would tie callers to the Chinese labels in `tablist`, and an index matches how the pager and `TabLayout` already address pages.

The selection itself lives in `showTab(Intent)`. It reads `EXTRA_TAB` with a default of `TAB_ASK`. If the value is negative or not below `tabLayout.getTabCount()`, it falls back to `TAB_ASK`. It then calls `select()` on that tab and restyles every tab, passing `true` only for the chosen index. I call it right after `setupWithViewPager`, because that is the point where the tabs exist. Before setup, `getTabCount()` would probably be 0, and every request would be clamped away.

I'm selecting through the tab rather than calling `questionPager.setCurrentItem` directly. Selecting the tab goes through the listener that already exists. That listener moves the pager and restyles the old and new tabs, so there is one path for "tab changes". The pager listener that `setupWithViewPager` installs probably also keeps the two in step, so either direction would work. Going through the tab keeps the existing listener as the single source of truth.

The final loop over all tabs is there because `select()` on the tab that is already selected probably only reaches `onTabReselected`, which is empty. In the default case, with no extra or with `TAB_ASK`, the listener may therefore never restyle anything. Before this change, the initial look of the tabs depended on whether `TabLayout` happened to dispatch a selection during setup. Applying `styleTab` to every tab after the choice makes the first frame deterministic: the shown page's tab gets the selected colour and style, and the other gets the unselected ones. When the listener does fire for a non-default tab, the loop just reapplies the same styles, which is harmless.

Take an intent with no extra, as the test uses. Today the screen shows page 0 with whatever styling setup produced. Afterwards, `getIntExtra` returns `TAB_ASK` = 0, the range check passes, and tab 0 is selected (a no-op if already selected). Tab 0 gets `buletext`/`TabLayoutTextSize` and tab 1 gets `questionAnalysis`/`TabLayoutTextSize_two`, and the pager stays on page 0. Now take an intent with `EXTRA_TAB` = 1. Today that extra is ignored and page 0 shows. Afterwards, tab 1 is selected. The listener first reports tab 0 unselected, which moves the pager to 0 and gives it the unselected style. It then reports tab 1 selected, which moves the pager to 1 and gives it the selected style. The loop then confirms both styles. With `EXTRA_TAB` = 5 or -1, the range check fails and the screen behaves as in the no-extra case.

I'm also handling `onNewIntent`. If the activity is ever reused by a launch mode or a `FLAG_ACTIVITY_SINGLE_TOP` caller, a new request to switch tabs should be honoured rather than dropped. I only act there when the new intent actually carries `EXTRA_TAB`, so a bare re-delivery doesn't yank the user back to the first tab. I also call `setIntent` so a later `getIntent()` reflects the latest request. For the standard launch mode without `FLAG_ACTIVITY_SINGLE_TOP` this method is never called, so it costs nothing.

Nothing else in the file has to change. `Constants.PAGER` is still assigned the same `tabLayout` before the listener is added. `setupWithViewPager` still runs after the listener, as its comment says. The `@BindView` fields and the `onViewClicked` handler used by the generated binding class keep their names and signatures. `tablist` keeps its order, which the new constants depend on. I'm adding a sentence to the header comment so readers know the screen can be opened on a chosen tab. The new `Context` and `Intent` imports are needed for `start`, `showTab` and `onNewIntent`.

A test should pin down three things. Opening without extras shows pager item 0 with tab 0 selected. Opening with `EXTRA_TAB` set to `TAB_MINE` shows pager item 1 with tab 1 selected, and tab 1's text view uses the selected colour. An out-of-range value such as 7 falls back to item 0. If the test helper supports custom intents, it could also check that `start` puts the index under `EXTRA_TAB`.

@@ -3,9 +3,12 @@
  * with a TabLayout on top. A tab listener moves the pager to the chosen page and restyles the tab
  * text, giving the selected tab one colour and style and unselected tabs another. The tab layout
  * is also published through Constants.PAGER so that code outside this activity can reach it.
+ * Callers can choose which tab opens first by passing EXTRA_TAB, most simply through start().
  */
 package io.dcloud.haichuang.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
 import java.util.List;
 
 public class MyQuestionActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show first; see TAB_ASK and TAB_MINE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the "我要提问" tab. */
+    public static final int TAB_ASK = 0;
+    /** Index of the "我的提问" tab. */
+    public static final int TAB_MINE = 1;
+
     String[] tablist = {"我要提问", "我的提问"};
 
 
@@ -58,30 +68,14 @@
 
             public void onTabSelected(TabLayout.Tab tab) {
                 questionPager.setCurrentItem(tab.getPosition());
-                // The custom text view is inflated the first time a tab changes state and is
-                // reused after that.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_layout_text);
-                }
-                // The custom layout must contain a TextView with the ID android.R.id.text1, or tv
-                // is null here.
-                TextView tv = tab.getCustomView().findViewById(android.R.id.text1);
-                tv.setTextColor(getResources().getColor(R.color.buletext));
-                tv.setTextAppearance(MyQuestionActivity.this,R.style.TabLayoutTextSize);
+                styleTab(tab, true);
             }
 
             public void onTabUnselected(TabLayout.Tab tab) {
                 // TabLayout reports the old tab as unselected before it reports the new tab as
                 // selected, so the pager ends on the selected tab's page.
                 questionPager.setCurrentItem(tab.getPosition());
-
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_layout_text);
-                }
-                TextView tv = tab.getCustomView().findViewById(android.R.id.text1);
-                tv.setTextColor(getResources().getColor(R.color.questionAnalysis));
-                tv.setTextAppearance(MyQuestionActivity.this,R.style.TabLayoutTextSize_two);
-
+                styleTab(tab, false);
             }
 
             public void onTabReselected(TabLayout.Tab tab) {
@@ -91,6 +85,7 @@
         // This is called after the listener is added, and setupWithViewPager builds the tabs from
         // the pager's adapter.
         tabLayout.setupWithViewPager(questionPager);
+        showTab(getIntent());
     }
 
     @Override
@@ -103,6 +98,64 @@
 
     }
 
+    /**
+     * Opens this screen on the given tab, TAB_ASK or TAB_MINE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyQuestionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent);
+        }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB in the intent, falling back to TAB_ASK when the extra is
+     * missing or out of range, and styles every tab to match the selection.
+     */
+    private void showTab(Intent intent) {
+        int index = intent == null ? TAB_ASK : intent.getIntExtra(EXTRA_TAB, TAB_ASK);
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            index = TAB_ASK;
+        }
+        TabLayout.Tab target = tabLayout.getTabAt(index);
+        if (target != null) {
+            target.select();
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, i == index);
+            }
+        }
+    }
+
+    /**
+     * Gives a tab the selected or unselected text colour and style. The custom text view is
+     * inflated the first time and reused after that. The custom layout must contain a TextView
+     * with the ID android.R.id.text1, or tv is null here.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_layout_text);
+        }
+        TextView tv = tab.getCustomView().findViewById(android.R.id.text1);
+        if (selected) {
+            tv.setTextColor(getResources().getColor(R.color.buletext));
+            tv.setTextAppearance(MyQuestionActivity.this,R.style.TabLayoutTextSize);
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.questionAnalysis));
+            tv.setTextAppearance(MyQuestionActivity.this,R.style.TabLayoutTextSize_two);
+        }
+    }
+
 
     @OnClick(R.id.im_back)
     public void onViewClicked(View view) {
